Code that picks an HTTP method for a network request cannot find out beforehand whether that method works. The list of methods is described as the ones the service supports, yet only GET and POST lead to a connection on Android. Any other choice gives back nothing, which looks the same as a failed request, and a request body is silently dropped for everything except POST. Callers should be able to ask a method whether it can be used and whether its body is sent, and the documentation should state both limits. Requests themselves must behave as they do today.

HttpCommand has nine constants, and its description says they are the methods the network service supports. The comment on GET contradicts that: the Android handler maps only GET and POST, and every other value yields a null connection. The comment on POST adds a second limit, namely that data given with any other command is ignored. Both facts matter to a caller, but they exist only as remarks on two constants, where code cannot ask for them.

The cause of the trouble is that a null connection has two meanings. The documentation of onComplete says the value may be null if the request failed to create a connection, which reads like a network problem. A command that never had a chance gives the same null. The caller cannot tell a failure worth retrying from one that will repeat every time. The documentation of openConnection does not help either, since it promises a new instance and says nothing about null.

I want each command to answer the two questions itself, so HttpCommand gets isSupported and isBodySent, backed by two final booleans passed to the constructor. The values come straight from the existing comments: GET is supported without a body, POST is supported with one, and the other seven are neither. Writing the flags next to each constant means that anyone who adds a command has to decide both answers, because the constant does not compile without them.

The other natural home for the question is the network service itself, as one more method beside openConnection. In principle that is more precise, since support depends on the implementation. But ADBAndroidNetworkService implements this interface, so a new abstract method would stop it compiling until it is changed as well, and a default method would depend on the language level the library builds with, which I would have to check first. Fields and methods on the enum need neither, and the enum's comments already describe the Android handler's limits.

I also considered deleting the seven commands that do nothing. That would make the old description true, but it takes names away from anyone who mentions them, and it forces them to be added back if the handler ever learns to map more. Keeping them and letting them say that they are unsupported costs less and breaks nobody.

Take HEAD as an example. Today a caller that passes HttpCommand.HEAD gets a null connection according to the comment, and nothing on the constant warns about it. With the flags in place HttpCommand.HEAD.isSupported() returns false, so the caller can choose GET or report a clear error before any request is made. If the caller passes HEAD anyway, the outcome is the same null as before, because the enum only informs and does not block.

Now take a caller with a twelve-byte payload. With GET the connection is opened and the twelve bytes are ignored; with POST they are written as the body. Under the new lines GET answers true and then false, while POST answers true to both. PUT answers false to both, even though HTTP lets a PUT request carry a body, because the method describes what the service does and not what the protocol allows. The Javadoc of isBodySent has to say so, otherwise that answer would look like a mistake.

The mapping to ADBHttpConnectionHandler.Command goes through valueOf(name()), so the constant names must not move. They keep their spelling and their order: GET still has the name "GET" and the ordinal 0, and POST still has the ordinal 2. Constructor arguments affect neither. The one new risk is that the flags repeat knowledge held by the handler and could drift from it, so the comment on GET now says that the flags must follow the handler.

Supported must not be read as a promise that the request succeeds. A GET to an unreachable host can still fail, so the Javadoc of isSupported says that a true answer does not rule out a null connection. The same care goes into the documentation of openConnection and onComplete: both now name an unsupported command as one reason for null and leave room for others. The data parameter also says that it is ignored when the command does not send a body.

A test should go through HttpCommand.values() and check that exactly GET and POST are supported and that only POST sends a body. It should also check that no command claims to send a body while being unsupported, since that pair makes no sense. The most useful test would compare isSupported with whether the name resolves in ADBHttpConnectionHandler.Command, because that catches drift between the two. Whether that enum holds only the mapped names still has to be checked, though the valueOf remark suggests it probably does.

@@ -9,27 +9,61 @@
 interface ADBNetworkService {
 
     /**
-     * HTTP methods the network service supports.
+     * HTTP methods that a request can name.
+     * <p>
+     * Not every method leads to a connection. {@link #isSupported()} tells which ones do, and
+     * {@link #isBodySent()} tells which ones carry the request data. Both can be checked before
+     * a connection is opened.
      */
     enum HttpCommand {
         /**
          * Names must match ADBHttpConnectionHandler.Command, since the mapping uses
          * valueOf(name()). Renaming GET or POST here breaks it. The Android handler maps only GET
-         * and POST; every other value yields a null connection.
+         * and POST; every other value yields a null connection. The flags given to each constant
+         * state what the handler does and must follow it when it changes.
          */
-        GET,
-        HEAD,
+        GET(true, false),
+        HEAD(false, false),
         /**
          * The only command for which the Android handler writes a request body; data given with
          * any other command is ignored there.
          */
-        POST,
-        PUT,
-        DELETE,
-        TRACE,
-        OPTIONS,
-        CONNECT,
-        PATCH
+        POST(true, true),
+        PUT(false, false),
+        DELETE(false, false),
+        TRACE(false, false),
+        OPTIONS(false, false),
+        CONNECT(false, false),
+        PATCH(false, false);
+
+        private final boolean supported;
+        private final boolean bodySent;
+
+        HttpCommand(final boolean supported, final boolean bodySent) {
+            this.supported = supported;
+            this.bodySent = bodySent;
+        }
+
+        /**
+         * Tells whether a connection can be opened with this command. A supported command can
+         * still end in a null connection if the request fails for another reason.
+         *
+         * @return {@code true} if the command is supported, {@code false} if it always yields a
+         * null connection.
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        /**
+         * Tells whether data given with this command is written as the HTTP request body. This
+         * describes the network service, not what the HTTP protocol allows.
+         *
+         * @return {@code true} if the data is sent, {@code false} if it is ignored.
+         */
+        public boolean isBodySent() {
+            return bodySent;
+        }
     }
 
     /**
@@ -86,7 +120,8 @@
         /**
          * Called when creation of a new connection completes.
          *
-         * @param connection This value may be null if the request failed to create a connection.
+         * @param connection This value may be null if the request failed to create a connection,
+         *                   or if its command is not supported, see {@link HttpCommand#isSupported()}.
          */
         void onComplete(final HttpConnection connection);
     }
@@ -95,12 +130,15 @@
      * Opens a {@link HttpConnection} with the specified parameters.
      *
      * @param url            url to send the request
-     * @param command        {@link HttpCommand} to use for the request
-     * @param data           data to send with the request as the HTTP request body
+     * @param command        {@link HttpCommand} to use for the request, should be one for which
+     *                       {@link HttpCommand#isSupported()} is true
+     * @param data           data to send with the request as the HTTP request body, ignored unless
+     *                       {@link HttpCommand#isBodySent()} is true for the command
      * @param headers        headers to append to the request
      * @param connectTimeout connection timeout value in seconds
      * @param readTimeout    read timeout value in seconds
-     * @return a new {@link HttpConnection} instance
+     * @return a new {@link HttpConnection} instance, may be null, for example if the command is
+     * not supported
      */
     HttpConnection openConnection(final String url, final HttpCommand command,
                                   final byte[] data, final Map<String, String> headers,
